The app list can report which apps are ticked, but only the user's taps can change that choice. A screen cannot restore an earlier selection or clear the ticks after acting on them. Let screens call setSelectedList with the apps that should be ticked, an empty list meaning none. Listed apps only, each once, in the given order, with no click reported to the listener.

The selection in this adapter can be read but not written from outside. The header says that a tap ticks or unticks an app, rebinds the row and reports it to the ItemClickListener, and getSelectedList hands back a new list on every call. Copying is right for a getter, but it means that clearing or refilling the result does nothing to the ticks. AppList2Activity reads that list to see whether nothing or more than one app is chosen, so a screen that wants to start from a known choice, or to empty it afterwards, has only the user's finger to do it with.

I want a setter that mirrors the getter and replaces the whole selection. Separate calls for clearing and for ticking one app would cover the same ground with more surface, and the caller would have to combine them. Handing out the live list instead would break the promise in the getter's comment and leave rows showing stale ticks. Reporting each change through the ItemClickListener would also be wrong, since nobody has tapped anything, so the setter stays silent.

Take items A, B, C with A and B ticked. Today a caller can take the returned list, clear it and add C, and the next getSelectedList still gives A, B. With setSelectedList given C, B, C, X, where X is not in the items, the selection becomes C, B: the repeat and the unknown app are dropped. Rows 0 and 2 are rebound because their ticks change, while row 1 is left alone. An empty list unticks A and B and rebinds rows 0 and 1.

Skipping apps that are not in the items keeps a screen from acting on something the user cannot see, but it makes the order of calls matter: before setData there is nothing to match, so everything passed is dropped. I state that in the method's comment. Matching goes through indexOf and contains, so it rests on MultiInfo.equals; whether that compares by package still has to be checked before anyone passes freshly built objects. I store the adapter's own item rather than the caller's equal one, so that later reads return the objects being displayed. I also leave out the HeyyApp.isPackEnabled check that guards a tap, because a caller setting the choice should decide that itself, and the comment says so.

The getter's comment speaks only of the order of ticking, which stops being the whole truth, so it has to mention the passed order too, and the header should name the new way in. A test should pin down the resulting order, the dropped repeat and unknown app, the empty list, that exactly the changed positions are notified, and that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows apps as selectable tiles, merging several lists into one without repeats. A tap ticks or
  * unticks the app in the selected list, rebinds that row and reports it to the ItemClickListener.
+ * setSelectedList replaces the ticks from code, without reporting to that listener.
  * refreshStart and refreshFinish send payloads that the three-argument onBindViewHolder turns into
  * showing a cloning overlay with a timed progress bar, or hiding it, without rebinding the whole
  * row.
@@ -226,7 +227,31 @@
         notifyDataSetChanged();
     }
 
-    /** The ticked apps, in the order they were ticked. */
+    /**
+     * Replaces the ticks with the given apps, in their order and each app once; an empty list
+     * unticks everything. Apps that are not among the items are skipped, so call this after
+     * setData. The ItemClickListener is not called, and unlike a tap this does not check
+     * HeyyApp.isPackEnabled.
+     */
+    public void setSelectedList(List<MultiInfo> apps) {
+        List<MultiInfo> previous = getSelectedList();
+        selected.clear();
+        for (MultiInfo info : apps) {
+            // Keeps the adapter's own item, as a tap does, not the caller's equal object.
+            int index = items.indexOf(info);
+            if (index >= 0 && !selected.contains(info)) selected.add(items.get(index));
+        }
+        // Rebinds only the rows whose tick has changed.
+        for (int i = 0; i < items.size(); i++) {
+            MultiInfo info = items.get(i);
+            if (previous.contains(info) != selected.contains(info)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The ticked apps: those from the last setSelectedList call in the order they were passed,
+     * then later ones in the order they were ticked.
+     */
     public List<MultiInfo> getSelectedList() {
         // Returns a new list on each call, so callers can change it without touching the
         // selection.
